The fans group naming dialog only accepts a name through its OK button. Pressing the keyboard's Done key or Enter on a hardware keyboard should confirm the name just as OK does, so the user need not leave the keyboard after typing.

The dialog builds a bare EditText, makes it single line and perhaps gives it a hint. Nothing is attached to the field to react to an editor action, so finishing the name on the keyboard never reaches the listener. The class comment describes OK as the only way to hand a name over. For a dialog with a single field, Done is the natural end of typing.

I want the key to go through submit(), which is probably what OK already runs, so that validation, the toast and closing stay in one place. Reading the field and calling the listener directly from the key handler would duplicate the name check. I also set the IME action to Done explicitly: with buttons around the field, the platform may otherwise offer Next, which would not say "finish" to the user.

A hardware Enter needs its own care. It reaches the editor action listener as a key event rather than as IME_ACTION_DONE, and can come for the press, for auto-repeats while held, and for the release. Submitting on each would risk naming the group twice or stacking toasts, so only the first press submits, while every Enter event is consumed. Consuming the release also keeps focus in the field after a rejected name. Any other action returns false and keeps the platform's handling.

Take "Night Owls", assuming it is a valid name. Today Done leaves it sitting in the field; afterwards it reaches onGroupNamed and the dialog closes. With a name the validator rejects, Done gives the toast and the dialog stays open. Existing implementers of OnGroupNamedListener need no change. A test should pin down Done with a valid and an invalid name, and an Enter press, repeat and release producing exactly one callback.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,8 +18,8 @@
 import fanschat.GroupNameValidator;
 
 /**
- * Asks for the name of the author's new fans chat group. OK hands a valid name to the listener
- * and closes; an invalid one keeps the dialog open with a toast.
+ * Asks for the name of the author's new fans chat group. OK, or Done or Enter on the keyboard,
+ * hands a valid name to the listener and closes; an invalid one keeps the dialog open with a toast.
  */
 public class LiveFansGroupChatCreateDialogFragment extends DialogFragment {
     public static final String TAG = "LiveFansGroupChatCreateDialog";
@@ -49,6 +51,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         nameInput = new EditText(requireContext());
         nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter comes as key events: press, repeats while held, release. Submit once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
         if (author != null && author.mName != null) {
             nameInput.setHint(author.mName);
         }
